The test base class runs every AsyncTask inline, so a test never sees the app while a request is still out. The startup comment says tests that want to hold tasks back swap the executor for a list themselves. That means each such test repeats the same bookkeeping, and each must remember to idle the main looper after running a task.

The base class should let a test hold back the tasks started from some point on. The test should then be able to run them one at a time or all together, with their results delivered, and switch back to inline running. This matters for checking loading states, and for stopping the server after a request is queued but before it is sent.

Today startServer calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so every task's doInBackground runs on the calling thread inside execute. Its onPostExecute is posted to the paused main looper and runs on the next idle(). The login helper depends on this. It clicks btn_login and calls idle() once, and by then the login result has already been delivered. That covers the common case. It does not cover tests that want to look at the screen between the start of a request and its answer. It also does not cover tests that want to control the order in which two requests finish.

The comment next to overrideExecutor admits the gap: "tests that need to hold tasks back replace this executor with a list." Each such test has to declare its own list and install the executor itself. It then has to pull the runnables out in order, and remember that running one only queues onPostExecute, so idle() is still needed afterwards. Forgetting that last step gives a test that passes or fails for the wrong reason, because the result never reaches the activity. This belongs in the base class, next to idle() and login, which already wrap the same looper details.

I am adding a list of held tasks to AppTest as an instance field, heldTasks, with the oldest first. It is final and starts empty. JUnit and the Robolectric runner create a fresh instance for every test, so nothing carries over between tests and no clearing is needed in @Before or @After. The helpers are instance methods rather than static ones like idle() and login, because they use that field. Every test class extends AppTest, so they can call them directly.

holdTasks installs heldTasks::add as the executor. Executor.execute returns void and List.add returns boolean, so the method reference fits and the boolean is discarded. After this call, execute just queues the task's runnable and returns. doInBackground does not run, and neither does onPostExecute, so the screen stays as it was when the request went out.

runNextHeldTask removes the head of the list, runs it on the test thread, and then calls idle() so its onPostExecute is delivered, just as an inline task's would be. It returns false when nothing is held, so a test can assert that a request was or was not started. runHeldTasks loops on runNextHeldTask and returns how many ran. The loop checks the list again after each task, so a task that starts another while its result is delivered, say a reload after a save, is picked up in the same call instead of being left behind. releaseTasks runs whatever is held and then puts Runnable::run back as the executor, so the rest of the test reads as it does today.

I considered having runHeldTasks copy the list first and run only that snapshot. I rejected that because nearly every caller wants everything settled, and a snapshot would leave follow-up tasks waiting with no sign of it. A test that wants one step at a time has runNextHeldTask. I also considered resetting to inline in stopServer. That adds nothing, because the next test's startServer installs Runnable::run again anyway.

Two interactions need care. NewOrderTest calls startServer() again during a test to bring the server back. That call installs Runnable::run again, so anything started afterwards runs inline, but tasks already in heldTasks stay there until a test runs them. I am noting this in the startServer comment instead of clearing the list there, since clearing would silently drop queued requests. The login helper's idle() delivers nothing while tasks are held: the login task sits in heldTasks, and loginToMyOrders would then get no started activity. I am adding a line to login's comment, and updating the file header, which currently says without qualification that doInBackground has finished by the time execute returns.

As an example, take a test that calls holdTasks and then login("ravi", "ravi123"). Under the present lines the login task would already have run and queued the MyOrdersActivity intent. Under the new lines heldTasks has size 1 and no activity has been started. runNextHeldTask() returns true, the task talks to the server and its result is delivered. A second call returns false. If the test instead triggers two requests before running them, runHeldTasks() returns 2 and runs them in the order they were started. With nothing held it returns 0 and still leaves the looper untouched, because runNextHeldTask returns before calling idle().

Existing callers do not change. login, loginToMyOrders, idle and latestDialogMessage keep their signatures and behaviour, and the inline executor is still the default from startServer. Tests that never call holdTasks see exactly what they see now. The only new imports are java.util.ArrayList and java.util.List.

Tests using this should pin down three things. First, after holdTasks and a login click, no activity has been started. Second, runNextHeldTask then starts MyOrdersActivity for valid credentials, or shows "Incorrect Username/Password!!" for wrong ones. Third, runHeldTasks returns 0 and runNextHeldTask returns false when nothing is held. Stopping the server between holding and running a request is now also straightforward to express, which is the case the old comment mentioned.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. login drives the real login screen, and loginToMyOrders
  * builds MyOrdersActivity from the intent that LoginActivity queued, so every test starts from a
  * real login. Since tasks run inline, doInBackground has finished by the time execute returns, and
- * only onPostExecute waits for idle. latestDialogMessage reads whichever dialog came last, so it
- * must be called right after the action that shows the dialog.
+ * only onPostExecute waits for idle. A test that calls holdTasks keeps its tasks in heldTasks
+ * instead, until runNextHeldTask or runHeldTasks runs them and delivers their results.
+ * latestDialogMessage reads whichever dialog came last, so it must be called right after the action
+ * that shows the dialog.
  */
 package vikas.marvels005.com.vikasgroup;
 
@@ -17,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
 public abstract class AppTest {
     HttpServer server;
 
+    /**
+     * AsyncTasks started since holdTasks, oldest first; each stays here until runNextHeldTask or
+     * runHeldTasks takes it. Every test gets a new instance, so the list starts empty.
+     */
+    final List<Runnable> heldTasks = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back below.
@@ -44,8 +54,8 @@
         // HttpURLConnection sends every plain http request to this proxy whatever host the URL
         // names, so all of the app's requests reach this server.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Runs each task on the calling thread; tests that need to hold tasks back replace this
-        // executor with a list.
+        // Runs each task on the calling thread; tests that need to hold tasks back call holdTasks.
+        // Calling startServer again makes new tasks run inline, but tasks already held stay held.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -63,13 +73,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Keeps the AsyncTasks started from now on in heldTasks instead of running them, so a test can
+     * look at the screen while a request is still out, or stop the server before it is sent.
+     */
+    void holdTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /** Runs the oldest held task and delivers its result; false when no task is held. */
+    boolean runNextHeldTask() {
+        if (heldTasks.isEmpty()) {
+            return false;
+        }
+        heldTasks.remove(0).run();
+        // The task's onPostExecute waits on the main looper like that of an inline task.
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs the held tasks oldest first, those they start while running included, and returns how
+     * many ran.
+     */
+    int runHeldTasks() {
+        int ran = 0;
+        while (runNextHeldTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs what is held and lets the tasks started from now on run inline again. */
+    void releaseTasks() {
+        runHeldTasks();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     /** Types the user's name and password into LoginActivity and presses Login. */
     static LoginActivity login(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.usredittxt)).setText(user);
         ((TextView) login.findViewById(R.id.passedttxt)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
-        // Delivers the login task's result, which waits on the main looper.
+        // Delivers the login task's result, which waits on the main looper. After holdTasks the
+        // task is still in heldTasks and nothing is delivered until a test runs it.
         idle();
         return login;
     }
